A random crest takes four colours from the palette, and nothing stops the same colour from coming up two, three or four times. Such crests can look flat, or lose a detail against its background. Whoever sets up the randomizer should be able to ask for four different colours. A palette that is too small should still produce a crest, and existing setups should keep today's behaviour.

The four colours of a crest come from four separate `palette.random()` calls passed straight into `CustomCrest`. No call knows what the others returned, so repeats are normal, and the comment above them says so. With a palette of five different entries A to E, only 120 of the 625 equally likely outcomes have four different colours, so about four crests in five repeat at least one. That is fine as a default, but a caller who wants more contrast has no way to ask for it.

I make this a trailing constructor parameter, `distinctColors`, which defaults to false. `CrestActivity` constructs the randomizer directly, and its call keeps compiling and keeps its independent draws. An argument on `randomize` would also work, but the method overrides the one in `CrestRandomizer`, so code holding only the interface could not reach the option unless the interface changed too. The project mixes Java and Kotlin, so I add `@JvmOverloads`, which keeps the five-argument constructor available to any Java code that calls it.

For the draw itself, redrawing until an unused colour appears would never finish on a palette with too few different entries. Instead I take the different entries, shuffle them and deal out the first four. When a position lies beyond the end of that pool, `getOrElse` falls back to `palette.random()`. With the option off the pool is empty, so all four positions use that fallback, which is exactly the present behaviour. One expression therefore covers both modes.

With entries A to E and the option on, a shuffle of C, A, E, B, D gives C, A, E, B. With only A and B, the present code can return A, A, A, A; with the option on, the first two colours are A and B in some order, and the last two are independent draws that must repeat one of them. An empty palette throws `NoSuchElementException` from `random()` today and still does in both modes. I call `distinct()` before shuffling because a palette that lists the same colour twice would otherwise let it through twice. That relies on equality between entries, so if the entry type does not define `equals`, only the same instance counts as a repeat; this still has to be checked.

Three comments need to follow the code: the header calls the draws independent, the note on constructor arguments says they all arrive as concrete types kept under interfaces, which does not fit a Boolean, and the remark above the draws describes only one mode. A test should use a palette of exactly four different entries with the option on and check that the crest's colours are a permutation of them, which holds for every shuffle. A two-entry palette should still yield a crest containing both entries, and a palette with a duplicated entry plus at least four different ones should never give a repeat.

@@ -1,6 +1,6 @@
 /*
  * Picks one shape, one pattern and one ornament at random from their providers, plus four
- * independent draws from the lower palette list, and packs them into a CustomCrest with the user's
+ * draws from the lower palette list, and packs them into a CustomCrest with the user's
  * Pro flag. The Pro flag is fetched first because it decides whether Pro-only entries stay in each
  * pool.
  */
@@ -20,17 +20,21 @@
 
 /**
  * Builds a random [CustomCrest]; items that require Pro are left out unless the user is Pro.
+ *
+ * By default each of the four palette entries is drawn independently. With [distinctColors] set
+ * they all differ, as long as the palette holds at least four different entries.
  */
-class CrestRandomizerImpl(
+class CrestRandomizerImpl @JvmOverloads constructor(
     shapes: FormatProviderAdapter,
     patterns: PatternListProvider,
     ornaments: ItemProviderImpl,
     palettes: BracketPair,
-    subscription: ProStatusRepository
+    subscription: ProStatusRepository,
+    private val distinctColors: Boolean = false
 ) : CrestRandomizer {
 
     /**
-     * Constructor arguments arrive as concrete types and are kept under their interface types;
+     * The providers and the subscription arrive as concrete types and are kept under their interface types;
      * randomize only uses those interfaces.
      */
     private val shapes: FormatProvider = shapes
@@ -58,15 +62,21 @@
         val randomPattern = selectablePatterns.random()
         val selectableOrnaments = if (isPro) ornaments else ornaments.filter { !it.requiresPro }
         val randomOrnament = selectableOrnaments.random()
-        // The four palette draws are independent, so two or more of them can be the same entry.
+        // With distinctColors the different entries are dealt out in shuffled order. Positions the
+        // pool does not cover, which is all of them when the option is off, are filled by
+        // independent draws, so those can be the same entry as another one.
+        val colorPool = if (distinctColors) palette.distinct().shuffled() else emptyList()
+        val (firstColor, secondColor, thirdColor, fourthColor) = List(4) { index ->
+            colorPool.getOrElse(index) { palette.random() }
+        }
         return CustomCrest(
             randomShape,
             randomOrnament,
             randomPattern,
-            palette.random(),
-            palette.random(),
-            palette.random(),
-            palette.random(),
+            firstColor,
+            secondColor,
+            thirdColor,
+            fourthColor,
             isPro
         )
     }
